When LeanCloud turns down a sign-in or the creation of a conversation, the chat room scenarios throw the error away and go on waiting for a result that cannot come. Whoever runs them learns nothing about the cause, such as a missing account. A refusal in either step should end the scenario promptly, naming the step and carrying LeanCloud's own error. Successful runs should behave as they do now.

Both helpers turn an asynchronous call into a plain one by having the callback fill a one-element array and then waiting until that array holds something. In phoneOf the callback gets an AVUser and an AVException but stores only the user; in talk it gets the conversation and an AVException and stores only the conversation. The wait conditions look solely at user[0] and conv[0]. An error therefore leaves the holder null, and nothing later in the helper can change that. The comment in phoneOf already admits it: the error is ignored and the wait never ends. Whether waitUntil gives up at some limit of its own still has to be checked, but even then it could only name the step, because the exception is lost by that time.

Take a name with no account. LeanCloud presumably calls done with a null user and an exception. Today user[0] stays null, user[0] != null is false on every check, and the exception is dropped. With the error kept as well, the condition becomes true as soon as the callback has run, and the test stops with an AssertionError reading "No result for the sign-in of " plus the name, with the AVException as its cause. A refused creation likewise gives "No result for the conversation" with its cause. For a valid account user[0] is set, the wait ends as before, and the client is still looked up by the user's objectId.

I could throw straight from inside done, which would need no second holder. But the callback is run by the library, and an exception thrown there may land on another thread or be swallowed, so the test might still sit in its wait. Storing the error and raising it after the wait keeps the failure on the test's own path. Since both helpers need exactly the same rule, I put it in one small method, waitForAnswer, and pass it the description, the result holder and the error holder.

The order of the checks matters. The wait ends when either holder is filled, but the failure depends on the result being null, not on the error being present. If the library ever hands over a result together with an error, the scenario goes on just as it does today. If it calls done with both null, the wait carries on as it does now; I don't expect that from LeanCloud and would rather not invent a meaning for it. The AssertionError constructor that takes a cause keeps the stack trace of the original exception, which a plain null assertion would reduce to text.

The comment about the ignored error becomes false and has to go, and the opening description should say what happens when no result comes. The behaviour to pin down is that signing in under an unknown name ends in an AssertionError whose cause is the AVException. I would check that by hand with a wrong name, since a permanent case would depend on how the test base provides LeanCloud. The existing scenarios cover the successful path through both helpers.

@@ -4,7 +4,8 @@
  * for the users it needs, has Lisi create a named conversation with a first message, and logs out.
  * It then starts the home screen and opens that conversation from the chat tab. Asynchronous
  * callbacks become plain calls: the result is stored in a one-element array or list, and the test
- * waits until that holder is filled. texts, which AddFriendTest also uses, reads a list's rows as
+ * waits until that holder is filled. When a sign-in or the creation of a conversation gives an error
+ * instead, the test fails with it. texts, which AddFriendTest also uses, reads a list's rows as
  * strings.
  */
 package com.jalmetor.dev.ui.activitys.chat;
@@ -53,21 +54,32 @@
 /** Job A14, the chat room: two users chat, each sees the other's messages; B11, a single chat made a group. */
 public class ChatRoomTest extends AppTestCase {
 
+    /**
+     * Waits until a callback has filled one of its two one-element holders. If it gave no result,
+     * the test fails here with LeanCloud's error as the cause.
+     */
+    private static void waitForAnswer(String what, Object[] result, AVException[] error) {
+        waitUntil(what, () -> result[0] != null || error[0] != null);
+        if (result[0] == null) {
+            throw new AssertionError("No result for " + what, error[0]);
+        }
+    }
+
     /** Signs in to LeanCloud under that name, as on another phone, and gives that user's opened client. */
     private static AVIMClient phoneOf(String name) {
-        // The one-element array lets the anonymous callback hand the user back, since the local
-        // itself must stay effectively final.
+        // The one-element arrays let the anonymous callback hand the user or the error back, since
+        // the locals themselves must stay effectively final.
         AVUser[] user = new AVUser[1];
+        AVException[] error = new AVException[1];
         // The user name doubles as the password.
         AVUser.logInInBackground(name, name, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser u, AVException e) {
                 user[0] = u;
+                error[0] = e;
             }
         });
-        // The callback ignores the error, so a failed sign-in leaves user[0] null and the wait
-        // never ends.
-        waitUntil("the sign-in of " + name, () -> user[0] != null);
+        waitForAnswer("the sign-in of " + name, user, error);
         // The client is keyed by the user's objectId, and tests use its client id as that user's
         // member id.
         AVIMClient client = AVIMClient.getInstance(user[0].getObjectId());
@@ -81,14 +93,16 @@
      */
     private static AVIMConversation talk(AVIMClient from, String name, String to, String text) {
         AVIMConversation[] conv = new AVIMConversation[1];
+        AVException[] error = new AVException[1];
         from.createConversation(new ArrayList<>(Collections.singletonList(to)), Collections.singletonMap("name", name),
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation c, AVException e) {
                         conv[0] = c;
+                        error[0] = e;
                     }
                 });
-        waitUntil("the conversation", () -> conv[0] != null);
+        waitForAnswer("the conversation", conv, error);
         // The first message goes out right after creation, so the conversation holds one message
         // before the app opens it.
         send(conv[0], text);
